The temperature grid is fixed today. It always shows eight rows from 38.5 down to 35.0 in half-degree steps, and nothing outside the view can change them. Nothing outside the view can ask where a given temperature falls on the grid either, so any chart drawn over or beside it has to repeat the spacing arithmetic and hope it matches. I want two things. Callers should be able to choose the top value, the step and the number of rows. They should also be able to convert between a temperature and a vertical pixel position using exactly the spacing the grid is drawn with.

The view draws its rows in a loop over `count`, which is a private field initialised to 8. Each label is `MAX_TEMP - 0.5 * i`, where `MAX_TEMP` is a private static 38.5f, so the scale is baked in. The row spacing `perDis` is recomputed in `onDraw` as `(width - topMargin - bottomTextHeight) / count`. There the local `width` actually holds `getHeight()`. Grid line i is drawn at `perDis * i + topMargin`. None of this is reachable from outside: no setter for the scale, no accessor for the spacing, and no way to turn a temperature into a y coordinate.

This matters for a grid like this one. It is presumably meant to sit next to or under a temperature curve, and that curve has to put its points on the same vertical positions as the lines. Today the only option is to copy the margins, the row count and the integer division by hand. That breaks silently if either side changes, and it cannot work at all for a range other than 35.0 to 38.5.

First I move the scale into instance state. Next to `count` I add `maxTemp`, defaulting to the existing `MAX_TEMP`, and `step`, defaulting to 0.5f. `MAX_TEMP` stays where it is as the default, so a view that is never configured draws exactly what it draws now. A single public `setScale(maxTemp, step, count)` replaces all three and calls `invalidate()`. I prefer one method to three separate setters because the three values only make sense together. Changing the row count alone while keeping the step would shift the bottom label in a way a caller rarely wants, and one call means one redraw with a consistent state. Getters for the top value, the step, the row count and the derived bottom value (`maxTemp - step * (count - 1)`) let a plotting view read the range back rather than keep its own copy.

`setScale` validates its input because every bad value has a concrete failure in this file. A `count` of zero makes the spacing division throw `ArithmeticException` inside `onDraw`, and a negative count would turn the spacing negative and leave the loop empty. A `step` of zero or less would make all labels equal or run upwards. A NaN or infinite top value would print nonsense. So I reject `count < 1`, any `step` that is not strictly positive or is infinite, and a non-finite `maxTemp`, each with an `IllegalArgumentException` naming the value. I write the step check as `!(step > 0)` so that NaN is rejected as well. I avoid `Float.isFinite` because it needs a newer platform level than the plain `isNaN` and `isInfinite` checks.

The central piece is the spacing itself. I pull the division out of `onDraw` into a private `getRowSpacing()` that computes `(getHeight() - topMargin - bottomTextHeight) / count` with the same integer division. `onDraw` then assigns `perDis = getRowSpacing()`. That is the same value as before, since the local `width` there is `getHeight()`. The conversion methods call the same helper. I deliberately keep the integer truncation rather than switching to float spacing. The lines are drawn at `perDis * i + topMargin` with an integer `perDis`, and if the conversion used an untruncated spacing, a point for 35.0 would land a few pixels away from the 35.0 line on a tall view. Sharing one helper is the whole point: the grid and anything plotted against it cannot drift apart.

`getYForTemp(temp)` returns `topMargin + (maxTemp - temp) / step * getRowSpacing()`. At a temperature equal to a row label it lands exactly on that row's line. Between rows it interpolates linearly. Outside the range it extrapolates rather than clamping. Clamping would hide out-of-range readings, and a chart that wants to pin them can do so itself. `getTempForY(y)` is the inverse, `maxTemp - (y - topMargin) / spacing * step`. It returns `Float.NaN` when the spacing is zero or negative, which happens before layout when `getHeight()` is 0 and the margins make the numerator negative. It also happens on a view shorter than its margins. Dividing by a zero spacing would give infinities, and a negative spacing would give a reversed scale, so NaN is the honest answer there. `getYForTemp` needs no such guard, because it only multiplies. Before layout its result is simply not meaningful, and the documentation says so.

An example with the default scale: a view 500 pixels tall with `topMargin` 20 and `bottomTextHeight` 40 gives a spacing of 440 / 8 = 55, today and afterwards. The 37.0 row is i = 3 and its line is drawn at 165 + 20 = 185. `getYForTemp(37.0f)` gives 20 + (1.5 / 0.5) × 55 = 185, the same pixel. `getTempForY(185)` gives 38.5 − (165 / 55) × 0.5 = 37.0. A reading between rows, 36.75, maps to 20 + 3.5 × 55 = 212.5, halfway between the 37.0 line at 185 and the 36.5 line at 240. Today there is no such mapping at all.

A second example with a changed scale: after `setScale(40f, 1f, 6)` on the same 500-pixel view, the spacing becomes 440 / 6 = 73 after truncation. The labels read 40.0, 39.0 and so on down to 35.0. `getYForTemp(38f)` gives 20 + 2 × 73 = 166, which again matches line i = 2 at 146 + 20. The 6 rows no longer fill the 440 pixels exactly, because 6 × 73 is 438. That is the same kind of truncation remainder the current code already leaves, and the conversion follows it.

In the loop the label becomes `(double) maxTemp - (double) step * i`. I widen both operands so the arithmetic stays in double as it does now, where `MAX_TEMP - 0.5 * i` promotes to double. With the defaults the printed values are identical. The label format `%.1f` stays as it is. That means a step finer than a tenth, such as 0.25, produces rounded labels like 38.3 for 38.25. The lines themselves stay correct, and changing the label precision is a separate decision I am not making here.

Several comments become false and have to be mended. The class header says the grid is fixed at eight rows from 38.5 to 35.0. It will instead describe those as the defaults and name `setScale`, and mention that the conversions use the same per-height spacing. The loop comment claims i = 0 gives 38.5 and i = 7 gives 35.0. That becomes a statement about `maxTemp - step * i`, with the old values given as the default case. The note that each label's baseline sits one row below its line is still true and stays. The worked example of the integer division moves to the helper's documentation, where the division now lives. The `perDis` field comment, saying the value set in `init` is replaced in `onDraw` from the height, remains accurate.

Some things stay as they are. `MAX_TEMP` and `format` keep their names and values. The constructors stay unchanged, and `init` is unchanged. All drawing coordinates, strips and axis lines are computed exactly as before. The confusing swapped `width` and `height` locals in `onDraw` also stay. Renaming them would touch every drawing call and is unrelated to this feature. Nothing in the program appears to call this view's members yet, so the new public methods add surface without breaking anything.

A test should pin down a few things. The defaults must still produce labels 38.5 through 35.0. After a layout of known height, `getYForTemp` at each label value must equal `perDis * i + topMargin` for every row. `getTempForY(getYForTemp(t))` must round-trip for in-range and out-of-range t when the spacing is positive. `getTempForY` must return NaN when the height leaves no positive spacing. `setScale` must throw for a count of 0, a step of 0, a negative step, a NaN step and a NaN top value, and it must leave the previous scale untouched when it throws.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed vertical temperature grid of eight rows labelled from 38.5 down to 35.0 in 0.5
- * steps, each with a horizontal line, plus grey side strips, a centre line and grey axis lines.
- * Sizes are given in dp or sp and converted to pixels once in init. The row spacing is recomputed
- * from the current height on every draw.
+ * Draws a vertical temperature grid of labelled rows, each with a horizontal line, plus grey side
+ * strips, a centre line and grey axis lines. By default there are eight rows labelled from 38.5
+ * down to 35.0 in 0.5 steps; the top value, the step and the row count can be changed with
+ * setScale. Sizes are given in dp or sp and converted to pixels once in init. The row spacing is
+ * recomputed from the current height on every draw and by every conversion between temperatures
+ * and vertical positions, so points placed with getYForTemp line up with the drawn rows.
  */
 package com.quateren.meiyun.view;
 
@@ -36,6 +38,8 @@
 	private int textSize = 16;
 
 	private int count = 8;
+	private float maxTemp = MAX_TEMP;
+	private float step = 0.5f;
 
 	public CoordView(Context context) {
 		this(context, null);
@@ -82,6 +86,79 @@
 		baseLinePaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the temperature of the top row, the difference between neighbouring rows and the number
+	 * of rows, then redraws the grid. Row i is labelled maxTemp - step * i.
+	 *
+	 * @throws IllegalArgumentException if maxTemp is not finite, step is not a positive finite
+	 *                                  number or count is less than one; the scale is then left
+	 *                                  unchanged
+	 */
+	public void setScale(float maxTemp, float step, int count) {
+		if (Float.isNaN(maxTemp) || Float.isInfinite(maxTemp)) {
+			throw new IllegalArgumentException("maxTemp must be finite: " + maxTemp);
+		}
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.maxTemp = maxTemp;
+		this.step = step;
+		this.count = count;
+		invalidate();
+	}
+
+	public float getMaxTemp() {
+		return maxTemp;
+	}
+
+	public float getStep() {
+		return step;
+	}
+
+	public int getRowCount() {
+		return count;
+	}
+
+	/**
+	 * Temperature of the last row.
+	 */
+	public float getMinTemp() {
+		return maxTemp - step * (count - 1);
+	}
+
+	/**
+	 * Returns the vertical position, in pixels from the top of this view, of the grid line for the
+	 * given temperature. Values between rows are interpolated linearly and values outside the scale
+	 * are extrapolated. The result follows the current height, so it is only meaningful after
+	 * layout.
+	 */
+	public float getYForTemp(float temp) {
+		return topMargin + (maxTemp - temp) / step * getRowSpacing();
+	}
+
+	/**
+	 * Inverse of getYForTemp. Returns Float.NaN while the row spacing is not positive, for example
+	 * before layout or when the view is shorter than its margins.
+	 */
+	public float getTempForY(float y) {
+		int spacing = getRowSpacing();
+		if (spacing <= 0) {
+			return Float.NaN;
+		}
+		return maxTemp - (y - topMargin) / spacing * step;
+	}
+
+	/**
+	 * Integer division over count rows: a 500px tall view with topMargin 20 and bottomTextHeight 40
+	 * gives 440 / 8 = 55. Drawing and both conversions use this value so they cannot drift apart.
+	 */
+	private int getRowSpacing() {
+		return (getHeight() - topMargin - bottomTextHeight) / count;
+	}
+
 	// 画竖的坐标轴
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -97,9 +174,8 @@
 		int end_Yline = width - bottomTextHeight;
 		int end_Xline = height - maxLeftTextWidth;
 
-		// Integer division over count rows: a 500px tall view with topMargin 20 and
-		// bottomTextHeight 40 gives perDis = 440 / 8 = 55.
-		perDis = (width - topMargin - bottomTextHeight) / count;
+		// The same spacing that getYForTemp and getTempForY use, see getRowSpacing.
+		perDis = getRowSpacing();
 
 		// The paint colour is saved and restored around the strips so that labels and grid lines
 		// keep the #333333 colour.
@@ -113,9 +189,10 @@
 		for (int i = 0; i < count; i++) {
 			int base = perDis * i;
 			int textBase = base + topMargin;
-			// i = 0 gives 38.5 and i = 7 gives 35.0. Each label's baseline is at base + perDis,
-			// one row below its line, which is drawn at base + topMargin.
-			double text = MAX_TEMP - 0.5 * i;
+			// Row i is labelled maxTemp - step * i, so the default scale gives 38.5 for i = 0 and
+			// 35.0 for i = 7. Each label's baseline is at base + perDis, one row below its line,
+			// which is drawn at base + topMargin.
+			double text = (double) maxTemp - (double) step * i;
 			canvas.drawText(String.format(format, text), textStart, base
 					+ perDis, paint);
 			canvas.drawLine(maxLeftTextWidth, textBase, end_Xline, textBase, paint);
